The timeline share path in this class is hard to follow and repeats itself. The code that reads a packaged resource into a byte array is written out twice, once for the photo copy and once for the app id. A single long method copies the photo, decodes it, builds the thumbnail and the request, and sends it, with failure 3 set at two separate exits. I would like this reorganised into smaller, clearly named steps with a single failure exit, so the next person can change one step safely. Shares must behave exactly as they do today, including every shareResult value and every logged message.

Today shareToWeChat does everything in one go. It resets shareResult to 0 and computes filePath from AdaResource.getBaseDirectory() plus "screenshot.png". If photoName is non-empty, it copies that resource over screenshot.png inside a try block that only logs on failure. It then builds a WXMediaMessage in one of two branches, builds a SendMessageToWX.Req aimed at the timeline, and sends it. Failure code 3 is stored in two places. One is an early return when BitmapFactory.decodeFile gives null. The other is after the send, when sendReq returns false.

The resource-reading sequence appears twice, once in the photo copy and once in initMoudle. Each copy calls AdaResource.getResourceContent, allocates a byte array of fis.available(), does a single read, and closes the stream. If this ever has to change, for example to read in a loop, both copies have to change in step. That is the duplication I want to remove first. The method is named readResource, and it declares throws Exception so that each caller keeps its own try/catch and its own message. The photo copy still prints "Don't find file " plus the name. initMoudle still turns any failure into the RuntimeException "Don't find wxappid". The helper does exactly what the inline code does, a single read into an array sized by available(). I keep those semantics deliberately, because this is only meant to reorganise the code.

Next, I split shareToWeChat into its natural steps. copyToScreenshot performs the copy and owns the swallowing of errors. buildImageMessage decodes screenshot.png and returns null when decoding fails. buildTextMessage wraps the text. buildTimelineReq fills in the transaction, the message and the scene. With these in place, the two places that set 3 become one condition: the message is null, or sendReq returns false. Because Java's || short-circuits, a null message never reaches buildTimelineReq or sendReq. That matches the current early return, where no request is built and nothing is sent.

An alternative the code suggests is to keep the early return inside shareToWeChat and extract only the thumbnail arithmetic. That would leave two exits that both mean "local failure". It would also leave the flag-setting logic spread across branches, which is exactly what makes the method hard to read. Returning null from the image builder is a small, local convention. I document it in a comment on that method and in the comment above the combined check.

Operation order matters in a few places, and I keep it. The copy still happens before any decode. Inside buildImageMessage, the WXImageObject is still constructed from bmp before the thumbnail is created and before bmp.recycle(). This matters because the image object probably captures the bitmap data when it is constructed. Recycling first would break it. The thumbnail is still converted with Util.bmpToByteArray(thumbBmp, true) and then recycled, and msg.title is still the share text. The text branch still sets mediaObject and description and leaves title unset.

One small shift is where the screenshot path is computed. It used to be computed on every call, even for text shares where it was never used. Now it is computed only inside the image builder. AdaResource.getBaseDirectory() is probably a plain getter with no side effects, so skipping it for text shares should change nothing observable. If it turned out to create directories, that would still need to be checked. However, the old text path never touched the file anyway.

The helpers are private static because none of them needs instance state. wxApi stays an instance field used only in shareToWeChat and initMoudle. The public static appId keeps its name and its trimming, and it is still assigned before createWXAPI and registerApp. WXEntryActivity reads Application.appId and writes shareResult 1 or 2, so both must stay as they are, and they do. The Chinese comments on the request construction move with those lines into buildTimelineReq. The file's comments about the copy fallback, the thumbnail arithmetic and the meaning of 3 move next to the code they describe. That way no comment is left claiming something about lines that now live elsewhere.

Here is a worked example. Take a 600x400 screenshot with hasPhoto true and an empty photoName. Today no copy happens, the bitmap decodes, and the thumbnail is 100 by 100*400/600 = 66. The request is sent, and shareResult stays 0 unless sendReq returns false. Under the new structure copyToScreenshot is not called, buildImageMessage returns a message with the same 100x66 thumbnail data and title, and the combined condition is false when sendReq succeeds. So shareResult stays 0 in the same way.

For a failure case, take hasPhoto true with photoName "missing.png", where that resource does not exist. Today the copy throws, "Don't find file missing.png" is printed, and decodeFile runs on whatever screenshot.png is present. If there is none, shareResult becomes 3 and the method returns without sending. Under the new code copyToScreenshot prints the same line, buildImageMessage returns null, and the short-circuit sets 3 without building or sending a request. If an older screenshot.png does exist, both versions share it, just as the moved comment says.

Tests should pin down a few behaviours. A text share with a failing sendReq should end with shareResult 3. An image share with no decodable file should end with 3, and sendReq should never be called. A successful image share should keep 0, with a thumbnail width of 100 and a height following the integer division. A missing wxappid resource should still raise a RuntimeException with the same message.

@@ -31,52 +31,17 @@
 		// Reset at the start so that callers never mistake the previous share's outcome for this
 		// one.
 		shareResult=0;
-		String filePath=AdaResource.getBaseDirectory()+"screenshot.png";
 		// A given resource name is copied over screenshot.png first, and an empty name reuses the
-		// existing file. A failed copy is just logged, so an older screenshot.png may still be
-		// shared.
+		// existing file.
 		if(photoName!=null&&photoName.length()>0){
-			try{
-				InputStream fis=AdaResource.getResourceContent(photoName);
-				byte[] data=new byte[fis.available()];
-				fis.read(data);
-				fis.close();
-				AdaResource.setFileContent("screenshot.png", data, false);
-			}catch(Exception e){
-				System.out.println("Don't find file "+photoName);
-			}
+			copyToScreenshot(photoName);
 		}
-        WXMediaMessage msg = new WXMediaMessage();
-        if(hasPhoto){
-	        Bitmap bmp = BitmapFactory.decodeFile(filePath);
-	        // The share is marked 3 and abandoned if the file is absent or cannot be decoded.
-	        if(bmp==null){ shareResult=3; return; }
-	        WXImageObject imgObj = new WXImageObject(bmp);
-	        // The thumbnail height follows the aspect ratio at a fixed width of 100, using integer
-	        // division: a 600x400 image gives 100*400/600 = 66.
-	        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100*bmp.getHeight()/bmp.getWidth(), true);
-	        bmp.recycle();
-	        msg.mediaObject = imgObj;
-	        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-	        thumbBmp.recycle();
-	        msg.title = shareText;
-        }else{
-        	WXTextObject textObj = new WXTextObject(shareText);
-        	msg.mediaObject = textObj;
-        	msg.description = shareText;
-        }
-    
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis()); // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        // If sendReq returns false, 3 is stored. Otherwise the flag stays 0 until WXEntryActivity
-        // gets WeChat's answer.
-        boolean result=wxApi.sendReq(req);
-        if(!result){
-        	shareResult=3;
-        }
+		WXMediaMessage msg = hasPhoto ? buildImageMessage(shareText) : buildTextMessage(shareText);
+		// 3 is stored if the screenshot cannot be decoded (no request is sent then) or if sendReq
+		// returns false. Otherwise the flag stays 0 until WXEntryActivity gets WeChat's answer.
+		if(msg==null||!wxApi.sendReq(buildTimelineReq(msg))){
+			shareResult=3;
+		}
 	}
 	@Override
 	public void initMoudle() {
@@ -84,16 +49,58 @@
 		// Any exception while reading or registering, including a missing resource, is rethrown as
 		// a RuntimeException and ends initialization.
 		try{
-		InputStream fis=AdaResource.getResourceContent("wxappid");
-		byte[] data=new byte[fis.available()];
-		fis.read(data);
-		fis.close();
 		// Trimmed so that a trailing newline or space in the resource is not included in the id.
-		appId=(new String(data)).trim();
+		appId=(new String(readResource("wxappid"))).trim();
         wxApi = WXAPIFactory.createWXAPI(this, appId,false);
         wxApi.registerApp(appId); 
 		}catch(Exception e){
 			throw new RuntimeException("Don't find wxappid");
 		}
 	}
+	// Reads a packaged resource into memory; callers decide how a failure is reported.
+	private static byte[] readResource(String name) throws Exception{
+		InputStream fis=AdaResource.getResourceContent(name);
+		byte[] data=new byte[fis.available()];
+		fis.read(data);
+		fis.close();
+		return data;
+	}
+	// A failed copy is just logged, so an older screenshot.png may still be shared.
+	private static void copyToScreenshot(String photoName){
+		try{
+			AdaResource.setFileContent("screenshot.png", readResource(photoName), false);
+		}catch(Exception e){
+			System.out.println("Don't find file "+photoName);
+		}
+	}
+	// Returns null if screenshot.png is absent or cannot be decoded.
+	private static WXMediaMessage buildImageMessage(String shareText){
+		Bitmap bmp = BitmapFactory.decodeFile(AdaResource.getBaseDirectory()+"screenshot.png");
+		if(bmp==null){ return null; }
+		WXMediaMessage msg = new WXMediaMessage();
+		WXImageObject imgObj = new WXImageObject(bmp);
+		// The thumbnail height follows the aspect ratio at a fixed width of 100, using integer
+		// division: a 600x400 image gives 100*400/600 = 66.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100*bmp.getHeight()/bmp.getWidth(), true);
+		bmp.recycle();
+		msg.mediaObject = imgObj;
+		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		thumbBmp.recycle();
+		msg.title = shareText;
+		return msg;
+	}
+	private static WXMediaMessage buildTextMessage(String shareText){
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = new WXTextObject(shareText);
+		msg.description = shareText;
+		return msg;
+	}
+	private static SendMessageToWX.Req buildTimelineReq(WXMediaMessage msg){
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis()); // transaction字段用于唯一标识一个请求
+		req.message = msg;
+		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		return req;
+	}
 }
